Body surface area (bdarVl) is declared with two decimal places and a five-digit column, but nothing in the value object can produce it. The setter stores whatever it is handed. Every caller that has a height and weight must work out the figure itself, and choose its own formula, rounding and scale. Two screens can therefore store different values for the same patient.

The object should be able to derive the value from height in centimetres and weight in kilograms using the Mosteller formula. The result should be rounded to the declared two places, and invalid or unstorable input should be rejected clearly.

Today this value object is exactly what its header comment says it is: a bag of thirteen fields whose setters store the reference as given. For bdarVl that means a BigDecimal with whatever scale and magnitude the caller built. The field carries @Length(5) and @Scale(2), but the comment states that nothing in the class reads or enforces those annotations. The column's shape is documentation only. Any code that knows a patient's height and weight has to compute the surface area somewhere else and then call setBdarVl. Nothing makes two such places agree on the formula, the rounding mode or the number of decimals.

That matters here more than for an ordinary display field. Body surface area feeds dose calculations. A figure of 1.752 in one place and 1.75 in another is a genuine inconsistency. Equality also makes it visible: the header comment says equals compares every field, and BigDecimal equality is scale-sensitive, so 2 and 2.00 are different values to this class. A single derivation that always returns scale 2 removes both problems for every caller that uses it.

I want two public entry points next to the existing bdarVl accessors. The first is a static calculation that takes height in centimetres and weight in kilograms and returns the rounded area. The second is an instance method that runs the calculation, stores the result in bdarVl and returns it, so a caller filling a row does not repeat itself. setBdarVl stays exactly as it is. Rows read from the database and any caller that already computes the value elsewhere keep getting what they get today. The new behaviour is purely opt-in.

For the formula I take Mosteller: the square root of height times weight divided by 3600. The code could suggest alternatives, such as Du Bois with its fractional powers of height and weight. BigDecimal has no way to raise to a non-integer power, so that would push the whole calculation into double arithmetic. Mosteller needs only multiplication, one division and one square root. It is also the formula most commonly used for dosing.

The square root is the awkward part. BigDecimal only gained a square root method in Java 9, and this codebase, built on an older framework, probably targets an earlier runtime. That has to be checked before relying on it, so I avoid it. Simply taking Math.sqrt of the double value and rounding is tempting. But a double cannot represent most decimal inputs exactly. A result that sits at a .xx5 boundary could then round the wrong way, and the point of this work is a value that is reproducible. So I seed a Newton iteration with the double root and refine it in BigDecimal at a working precision of twenty digits with HALF_UP. I stop when two successive estimates compare equal, with an iteration cap in case the last digit oscillates. Only then do I round to the two places the field declares.

The constants live as private static finals beside the field: the divisor 3600, the scale 2, the largest storable value 999.99, the working MathContext and the divisor two used by Newton. Deriving 999.99 from @Length(5) and @Scale(2) by hand rather than reading the annotations reflectively is deliberate. The annotations' retention policy belongs to the framework and probably is not something this class should depend on. A fixed constant with a comment pointing at the annotations is honest and cheap.

Static fields do not disturb the rest of the class. equals and hashCode name their thirteen fields explicitly, as the header comment describes, so the constants never enter them. toString goes through reflectionToString, and the reflection builder skips static fields by default. The output therefore stays as it is. Its comment, however, talks about "the object's fields" and adding "a field". With static fields now present that wording is loose, so I make it say instance fields and note that statics are skipped. The header comment also calls the class a plain value object with no conversion. That stays true of the setters but no longer of the class as a whole, so I add a sentence about the derivation and say that setBdarVl still stores what it receives.

Input validation belongs to the calculation, not to a general null-guarding pass. A missing height or weight cannot produce a surface area. Silently returning null would let a row go on with no value where the caller believed it had one. So null input throws IllegalArgumentException. Zero or negative values are physically meaningless, and a negative product would make the root undefined, so those throw too, with the offending values in the message.

The upper end needs care. Absurd inputs can make the radicand enormous. Its double value then becomes infinite, and constructing a BigDecimal from infinity throws NumberFormatException, which is a confusing failure. Any radicand of 1,000,000 or more has a root of at least 1000, which can never fit in 999.99. So I reject those up front with a clear message before touching doubles. After rounding I check against 999.99 once more, because a radicand just under the early limit can still round above the maximum.

At the tiny end, a positive radicand below the smallest double turns into a seed of zero. Dividing by that seed would fail. The true root in that case is far below 0.005, so returning zero, which then rounds to 0.00, is the correct answer rather than an error. The Newton helper handles that explicitly.

Two worked inputs show the behaviour. Today, a caller with height 170 and weight 65 has no way to get a value from this class, and bdarVl holds whatever it sets, possibly null. Under the new lines the radicand is 11050 / 3600 = 3.069444…, its root is about 1.75198, and the result stored and returned is 1.75. With height 180 and weight 80 the radicand is exactly 4. The double seed is 2, and the first Newton step gives (2 + 4/2) / 2 = 2, equal to the seed, so the loop ends at once. The result is rounded to 2.00, not 2. A row built this way compares equal to another built the same way.

Tests should pin down these facts. The 170/65 case gives 1.75 and the 180/80 case gives 2.00, both with scale 2. The instance method leaves the same value in getBdarVl. Null height, null weight, zero and negative values each throw IllegalArgumentException. A radicand of 1,000,000 or more throws rather than raising NumberFormatException. An extremely small positive product gives 0.00. It is also worth one assertion that toString of a freshly built object does not mention the new constants, and that hashCode and equals are unaffected by them.

Nothing else in the program has to change for this. The business class that builds these rows with new MnrPtntScinNmDVO() can adopt the calculation when it has height and weight to hand, and the list holders and the DAO's encrypt call are untouched. The method names are new, so no existing name is disturbed. The empty encrypt and decrypt remain as they are, and the new private square-root helper sits just after them where it does not interrupt the accessor pairs.

@@ -1,8 +1,11 @@
 /*
- * Holds one row of values as a plain value object: thirteen private fields, each with a getter and
+ * Holds one row of values as a value object: thirteen private fields, each with a getter and
  * setter that store and return the reference as given, with no checks or conversion. The @Length,
  * @Scale and @LocalName annotations are metadata only, and nothing in this class reads or enforces
- * them. Equality and hashing are built from all thirteen fields through the commons-lang builders,
+ * them. Besides the accessors, the class can derive the body surface area from height and weight by
+ * the Mosteller formula, rounded to the two decimal places declared on bdarVl; setBdarVl itself still
+ * stores whatever it is given. The static constants used for that take no part in equality, hashing
+ * or toString. Equality and hashing are built from all thirteen fields through the commons-lang builders,
  * so two instances match only when every field matches. Fields inherited from EHRCommonVO take no
  * part in either. The first four fields reappear in MnrPtntScinNmSVO, which carries a list of
  * these objects.
@@ -15,6 +18,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -75,6 +80,25 @@
 	@Scale(2)
 	private BigDecimal bdarVl;
 	
+	// Divisor of the Mosteller formula, which takes height in centimetres and weight in kilograms.
+	private static final BigDecimal BDAR_DIVISOR = new BigDecimal("3600");
+	
+	// Scale and largest value that bdarVl can hold, following its @Length(5) and @Scale(2).
+	private static final int BDAR_SCALE = 2;
+	private static final BigDecimal BDAR_MAX = new BigDecimal("999.99");
+	
+	// 1000 squared: any radicand this large has a root above BDAR_MAX, so it is rejected before the
+	// square root is taken.
+	private static final BigDecimal BDAR_RADICAND_LIMIT = new BigDecimal("1000000");
+	
+	// Working precision for the square root, well beyond the two decimal places that are kept.
+	private static final MathContext BDAR_MATH_CONTEXT = new MathContext(20, RoundingMode.HALF_UP);
+	
+	private static final BigDecimal BDAR_TWO = new BigDecimal("2");
+	
+	// Upper bound on Newton steps, in case the last digit oscillates between two estimates.
+	private static final int BDAR_MAX_ITERATIONS = 50;
+	
 	@LocalName("구분값 Getter Method")
 	public String getDvsnVl() {
 		return dvsnVl;
@@ -205,12 +229,56 @@
 		this.bdarVl = bdarVl;
 	}
 
+	@LocalName("체표면적값 계산 Method")
+	public static BigDecimal calculateBdarVl(BigDecimal heightCm, BigDecimal weightKg) {
+		if (heightCm == null || weightKg == null) {
+			throw new IllegalArgumentException("height and weight are required to calculate body surface area");
+		}
+		if (heightCm.signum() <= 0 || weightKg.signum() <= 0) {
+			throw new IllegalArgumentException("height and weight must be positive: height=" + heightCm + ", weight=" + weightKg);
+		}
+		BigDecimal radicand = heightCm.multiply(weightKg).divide(BDAR_DIVISOR, BDAR_MATH_CONTEXT);
+		if (radicand.compareTo(BDAR_RADICAND_LIMIT) >= 0) {
+			throw new IllegalArgumentException("body surface area for height=" + heightCm + ", weight=" + weightKg + " exceeds the largest storable value " + BDAR_MAX);
+		}
+		BigDecimal bsa = sqrtBdar(radicand).setScale(BDAR_SCALE, RoundingMode.HALF_UP);
+		if (bsa.compareTo(BDAR_MAX) > 0) {
+			throw new IllegalArgumentException("body surface area " + bsa + " exceeds the largest storable value " + BDAR_MAX);
+		}
+		return bsa;
+	}
+
+	@LocalName("체표면적값 계산 설정 Method")
+	public BigDecimal applyBdarVl(BigDecimal heightCm, BigDecimal weightKg) {
+		this.bdarVl = calculateBdarVl(heightCm, weightKg);
+		return this.bdarVl;
+	}
+
 	public void encrypt() {}
 	public void decrypt() {}
 
+	private static BigDecimal sqrtBdar(BigDecimal value) {
+		// Newton's iteration on BigDecimal, seeded from the double square root so that it settles in a
+		// few steps. The caller has already bounded value from above, so the seed is always finite.
+		BigDecimal estimate = new BigDecimal(Math.sqrt(value.doubleValue()), BDAR_MATH_CONTEXT);
+		if (estimate.signum() == 0) {
+			// value is positive but below the smallest double; its root rounds to zero at any kept scale.
+			return BigDecimal.ZERO;
+		}
+		for (int i = 0; i < BDAR_MAX_ITERATIONS; i++) {
+			BigDecimal next = estimate.add(value.divide(estimate, BDAR_MATH_CONTEXT)).divide(BDAR_TWO, BDAR_MATH_CONTEXT);
+			if (next.compareTo(estimate) == 0) {
+				return next;
+			}
+			estimate = next;
+		}
+		return estimate;
+	}
+
 	public String toString() {
-		// Builds the text by reflection over the object's fields rather than from a fixed list, so
-		// adding a field changes the output without any edit here.
+		// Builds the text by reflection over the object's instance fields rather than from a fixed
+		// list, so adding a field changes the output without any edit here. Static fields, such as the
+		// body surface area constants, are skipped by the reflection builder.
 		return ToStringBuilder.reflectionToString(this);
 	}
 
